The three reply handlers in JsonParseUtils can report one server reply to the caller twice. If the MCallBack throws a NullPointerException while handling a result, that exception is mistaken for an empty reply. The callback is then invoked again with -1003 and "数据解析为空", even when the reply was perfectly good and had already been delivered as a success. Each reply should reach the callback exactly once. An exception raised by the callback itself should propagate to whoever called the handler instead of being reported as a parsing failure. Codes, messages and maps for real outcomes must stay as they are.

The three methods getResult, getPositionInfo and getSearchNear all invoke mCallBack.onCompleted from inside the same try block that reads the JSON. The catch clauses for JSONException and NullPointerException are there for the parsing: a reply that lacks a key, or a reply that is null. But a catch clause does not care where the exception starts. Anything the callback throws of those types while it runs inside the try lands in the same handlers, and those handlers call the callback again.

NullPointerException is the type that matters in practice, because it is an easy mistake to make in application code that touches a view or a field that has gone away. JSONException can hardly come out of the callback where it is a checked type: the calls in the catch clauses sit outside any try and compile today, so onCompleted does not declare it. In a library version where it is unchecked, it would follow the same wrong route, and the same cure covers it.

Take a reply with StatusCode 0 passed to getResult with code 0 and an empty msg, which is how Requests calls all three methods. The callback receives 0, an empty message and a map holding StatusCode 0. Suppose it updates some state and then hits a null field. Under the present lines the NullPointerException is caught, its trace is printed, and the callback runs a second time with -1003, "数据解析为空" and null. The caller sees a success followed by a failure for one reply, and the failure text blames the data, which was fine.

The refusal path is worse in a different way. Say StatusCode is 10003 and the callback dereferences the map without checking it. The first call carries -1002, the server's Message and null, and throws. The handler then calls again with -1003 and another null map, the callback throws again, and this time the exception leaves the method from within the catch clause. So the bug in the callback does surface, but only after the server's real message has been followed by a misleading one.

The cause is that deciding the outcome and delivering it share one protected region. The remedy I want is to separate them. Inside the try, each branch only records which code, message and map the reply amounts to; the catch clauses record the -1003 outcome in the same way; and a single onCompleted call after the whole statement delivers whatever was recorded. With the first example the callback gets 0, the empty message and the map once, and its NullPointerException goes up to the caller. With the second it gets -1002 and the server's Message once, and the exception goes up from there.

I consider a flag that remembers whether the callback has already been invoked, so that the catch clauses can stay silent. That stops the duplicate, but it would also swallow the callback's exception behind a printed trace, and a defect in application code would remain disguised. Wrapping the callback in its own try has the same drawback. Replacing the NullPointerException clause with an explicit check on the reply is tempting too, yet that clause also covers whatever the position conversion does inside the try, and narrowing it could change results I have no reason to touch.

The recorded map needs some care. The working map already contains StatusCode 0 before the payload is read in getPositionInfo and getSearchNear, so if the payload then fails to parse, that half-filled map must not escape with a -1003. I keep a separate resultMap that starts as null and is pointed at the working map only as the last step of the success branch. Nothing after that step in the try can throw, so every failure still delivers null, as it does now.

For the code and the message I leave the two locals without initial values. Every branch and both catch clauses assign them, and the compiler refuses the final call if one path forgets to. That is a better guard than a default which could silently be delivered. It also settles the refusal branch when Message is absent: getString throws after the code has been set to -1002, and the JSONException clause overwrites both values with -1003 and "数据解析失败", which is the outcome today.

The behaviour that callers can notice is that an exception thrown by their own callback now reaches the code that invoked the handler. Previously it was hidden unless the second call failed as well. If that happens on the main thread of an application it may well end in a crash, where before there was a stray error result. I think that is right, since the defect is in the callback and the earlier result was false, but it deserves a plain statement in the header comment. A null mCallBack still ends in a NullPointerException leaving the method, as it does now.

I also think about pulling the shared branches into one helper, since the three methods repeat them almost word for word. The payload extraction sits in the middle of the success branch and differs between them, so a helper would mean restructuring more than this defect calls for. Fixing each method in the same shape keeps them easy to compare, and none of the three may be left out, because they all have the same flaw.

A test should use a callback that counts its invocations and throws NullPointerException on the first one. For each of the three methods, given a valid reply, the count must be one, the recorded code must be 0, and the exception must come out of the call. The same callback with a nonzero StatusCode should see -1002 and the server's Message once.

The ordinary outcomes should be pinned down beside it with a callback that does not throw: a nonzero transport code gives -1002 and "网络请求失败", a null reply with code 0 gives -1003 and "数据解析为空", and a missing key gives -1003 and "数据解析失败". In every one of those the map must be null. A getSearchNear reply whose UserPoiResultList contains an element that is not an object is a good extra case, because it fails after the working map has been partly filled.

@@ -4,6 +4,8 @@
  * a generic message, and a nonzero StatusCode gives -1002 with the server's Message. Only when
  * both are 0 is the Data payload read. JSON errors and a null reply are caught and reported as
  * -1003, and a success map always holds StatusCode 0 plus whatever payload that method extracts.
+ * The callback is invoked exactly once per reply, after parsing has ended. An exception thrown by
+ * the callback itself is not a parsing failure and goes on to the caller of these methods.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -29,6 +31,10 @@
 	 */
 	public static void getResult(MCallBack mCallBack, int code, String msg,
                                  JSONObject mJsonObject) {
+		// The try block only decides the outcome; resultMap stays null unless parsing succeeds.
+		int resultCode;
+		String resultMsg;
+		HashMap<String, Object> resultMap = null;
 		// If the reply is null and code is 0, getInt throws NullPointerException and control
 		// reaches the -1003 branch; with a nonzero code the && stops early and the reply is never
 		// read.
@@ -40,28 +46,40 @@
 			if (code == 0
                     && mJsonObject.getInt(ProtocalKey.StatusCode) == 0) {
 				map.put(ProtocalKey.StatusCode, 0);
-				mCallBack.onCompleted(code, msg, map);
+				resultCode = code;
+				resultMsg = msg;
+				resultMap = map;
 			}else if (code == 0
                     && mJsonObject.getInt(ProtocalKey.StatusCode) != 0) {
 				// The transport succeeded but the server refused, for example with StatusCode
 				// 10003, so the server's own Message text is passed on instead of a local one.
-				mCallBack.onCompleted(-1002, mJsonObject.getString(ProtocalKey.Message), null);
+				resultCode = -1002;
+				resultMsg = mJsonObject.getString(ProtocalKey.Message);
 			} else {
-				mCallBack.onCompleted(-1002, "网络请求失败", null);
+				resultCode = -1002;
+				resultMsg = "网络请求失败";
 			}
 		} catch(JSONException e){
 			e.printStackTrace();
-			mCallBack.onCompleted(-1003, "数据解析失败", null);
+			resultCode = -1003;
+			resultMsg = "数据解析失败";
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-			mCallBack.onCompleted(-1003, "数据解析为空", null);
+			resultCode = -1003;
+			resultMsg = "数据解析为空";
 		}
+		// Outside the try, so that an exception from the callback is not taken for a bad reply.
+		mCallBack.onCompleted(resultCode, resultMsg, resultMap);
 	}
 	/**
 	 * 获取返回数据
 	 */
 	public static void getPositionInfo(MCallBack mCallBack, int code, String msg,
                                  JSONObject mJsonObject) {
+		// The try block only decides the outcome; resultMap stays null unless parsing succeeds.
+		int resultCode;
+		String resultMsg;
+		HashMap<String, Object> resultMap = null;
 		try {
 			if (mJsonObject!=null){
 				LogLBS.LogD(mJsonObject.toString());
@@ -78,27 +96,39 @@
 				if (dataJson.get(ProtocalKey.UserPoiInfo)!=null&&!"null".equals(dataJson.get(ProtocalKey.UserPoiInfo).toString())){
 					map.put(ProtocalKey.UserPoiInfo, Tools.toPositionData(dataJson.getJSONObject(ProtocalKey.UserPoiInfo)));
 				}
-				mCallBack.onCompleted(code, msg, map);
+				resultCode = code;
+				resultMsg = msg;
+				resultMap = map;
 
 			}else if (code == 0
                     && mJsonObject.getInt(ProtocalKey.StatusCode) != 0) {
-				mCallBack.onCompleted(-1002, mJsonObject.getString(ProtocalKey.Message), null);
+				resultCode = -1002;
+				resultMsg = mJsonObject.getString(ProtocalKey.Message);
 			} else {
-				mCallBack.onCompleted(-1002, "网络请求失败", null);
+				resultCode = -1002;
+				resultMsg = "网络请求失败";
 			}
 		} catch(JSONException e){
 			e.printStackTrace();
-			mCallBack.onCompleted(-1003, "数据解析失败", null);
+			resultCode = -1003;
+			resultMsg = "数据解析失败";
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-			mCallBack.onCompleted(-1003, "数据解析为空", null);
+			resultCode = -1003;
+			resultMsg = "数据解析为空";
 		}
+		// Outside the try, so that an exception from the callback is not taken for a bad reply.
+		mCallBack.onCompleted(resultCode, resultMsg, resultMap);
 	}
 	/**
 	 * 获取返回数据
 	 */
 	public static void getSearchNear(MCallBack mCallBack, int code, String msg,
                                      JSONObject mJsonObject) {
+		// The try block only decides the outcome; resultMap stays null unless parsing succeeds.
+		int resultCode;
+		String resultMsg;
+		HashMap<String, Object> resultMap = null;
 		try {
 			if (mJsonObject!=null){
 				LogLBS.LogD(mJsonObject.toString());
@@ -122,21 +152,29 @@
 					}
 					map.put(ProtocalKey.UserPoiResultList, positionInfoList);
 				}
-				mCallBack.onCompleted(code, msg, map);
+				resultCode = code;
+				resultMsg = msg;
+				resultMap = map;
 
 			}else if (code == 0
                     && mJsonObject.getInt(ProtocalKey.StatusCode) != 0) {
-				mCallBack.onCompleted(-1002, mJsonObject.getString(ProtocalKey.Message), null);
+				resultCode = -1002;
+				resultMsg = mJsonObject.getString(ProtocalKey.Message);
 			} else {
-				mCallBack.onCompleted(-1002, "网络请求失败", null);
+				resultCode = -1002;
+				resultMsg = "网络请求失败";
 			}
 		} catch(JSONException e){
 			e.printStackTrace();
-			mCallBack.onCompleted(-1003, "数据解析失败", null);
+			resultCode = -1003;
+			resultMsg = "数据解析失败";
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-			mCallBack.onCompleted(-1003, "数据解析为空", null);
+			resultCode = -1003;
+			resultMsg = "数据解析为空";
 		}
+		// Outside the try, so that an exception from the callback is not taken for a bad reply.
+		mCallBack.onCompleted(resultCode, resultMsg, resultMap);
 	}
 
 
